The recommendation dialog's auto-close countdown can only run to zero or start over from 30. Once it is running, the dialog has no way to hold it, for example while it is in the background, so the count can reach 0 when nobody is looking.

Let the dialog hold the countdown and later continue from the seconds that were left. A reset that arrives during a hold should give back the full 30 seconds but not begin counting until the hold ends. Dialogs that never hold the countdown, and full-screen channels, should behave as they do now.

The view model exposes one countdown operation today, `resetCountDown`. On its first call it builds a `CountDownButtonHelper` with a length of 30, attaches a listener that publishes into `countDownData`, and then stops and starts that helper. Every later call reuses the same helper and repeats the stop and start. That covers postponing the auto-close after an interaction, but nothing else.

What is missing is a hold. Once `start` has run, the helper ticks until `onFinished`, which sets `countDownData` to 0. The only public way to influence a running count is another reset, and that throws away the elapsed time and immediately starts counting again. `RecommendDialogFragment` is built on this view model, so it has no operation to use when it wants the clock to stand still.

Take a count that has reached 12 when the user switches to another app for 20 seconds. Under the present code the ticks continue, and `countDownData` is set to 0 after about 12 of those seconds. With a hold at 12, nothing is published during the 20 seconds, and continuing starts a run of 12 seconds, so the user gets back the time they had.

The helper is handed its length when it is constructed, and the present code only ever stops it and starts it again. Since a restart is meant to give the full time, `start` probably always begins from the constructed length. Continuing from 12 therefore needs a helper built with 12. I make each run own its helper: a private `startCountDown` stops the previous one, builds a new one from `remainingSeconds`, attaches the listener and starts it. Both a reset and a resume go through that function, so a reset after a resume builds a helper of 30 again and cannot inherit the shortened length.

A cheaper idea is to leave the helper running and have the listener ignore ticks during a hold. That only hides the numbers: the time still passes, and a hold longer than the remaining time swallows the finish altogether. The helper really has to stop.

I also considered reading the remaining time from `countDownData.value` instead of keeping a separate field. That value is what observers were last told, and it is null before the first tick. More importantly, a reset during a hold has to restore 30 without publishing anything, so the stored seconds and the published value must be able to differ. `remainingSeconds` is written by `resetCountDown`, by every tick and by `onFinished`, which sets it to 0 even if the last tick was still at 1.

The reset during a hold needs a deliberate choice. If it started the clock, any playback event arriving in the background would undo the hold without the dialog asking for it. So `resetCountDown` always refills `remainingSeconds` to 30 and only starts a run when `isCountDownPaused` is false. With a hold at 12 followed by a reset, observers keep the 12 they last received, and the resume then begins from 30.

The flag is set even when no run exists yet. If the dialog holds the countdown before the first reset, that reset stores 30 and waits, which is consistent with a hold taken in the middle of a run. A resume with `remainingSeconds` at 0 only clears the flag. This covers a countdown that has already finished, so a finished dialog does not close a second time. It also covers full-screen channels, where `resetCountDown` still returns before storing anything.

For stopping I use `stopTimer`, not `cancelTimer`. The present reset already calls `stopTimer` on a running count and carries on afterwards, so it is the method known to be suitable in the middle of the dialog's life. The present first call also runs it on a helper that has never started, which suggests that calling it on an idle helper is harmless. That matters because a second hold in a row, or a resume after a hold, stops a helper that is already stopped.

Two limits are worth accepting. The remaining time is known only in whole seconds, so a resume can give back the part of a second that had already elapsed. Observers will also probably receive the held number once more as the first tick of the new run. Neither matters for an auto-close of 30 seconds, and tracking milliseconds would need more than the listener provides. The guard that keeps 0 from being published twice stays where it is.

For a dialog that never uses the hold, a reset still stops whatever is running and starts a fresh count of 30. What differs is internal: a new helper object per reset instead of a reused one, and the log message about creating the helper first goes away because it no longer describes a special case. The file comment describes a single helper that is restarted, so it has to change too. Calling the hold and the resume from the dialog's lifecycle is a separate step in the fragment.

Tests should pin down the sequences more than the individual calls. A hold at 12 followed by a resume should continue from 12 and reach 0 once. A hold, a reset and a resume should count from 30, with nothing published before the resume. A resume after the finish, or without a prior hold, should start nothing, and a reset after a resumed run should count from 30 again. In a full-screen channel, no combination of these calls should publish a value. The helper probably depends on the platform timer, so these tests need control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommendation dialog with its items, read from the recommendation cache for the
- * tag stored in MMKV, and with a countdown from 30 published through countDownData. The countdown
- * helper is created on the first resetCountDown, restarted by each later call and cancelled in
- * onCleared; in full-screen channels it is never created, so no countdown value is ever posted.
+ * tag stored in MMKV, and with a countdown from 30 published through countDownData. Each run of
+ * the countdown has its own helper: resetCountDown starts one from 30, pauseCountDown stops it and
+ * resumeCountDown starts another from the seconds that were left. The last helper is cancelled in
+ * onCleared; in full-screen channels none is ever created, so no countdown value is ever posted.
  */
 package com.zentezo.smartlife.lizhicar.ui.recommend
 
@@ -21,7 +22,18 @@
  */
 class RecommendDialogVM : BaseViewModel<LizhiRepository>() {
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 30
+    }
+
     private var countDownHelper: CountDownButtonHelper? = null
+
+    /**
+     * 倒计时剩余秒数，0表示还没开始或已经结束
+     */
+    private var remainingSeconds = 0
+
+    private var isCountDownPaused = false
 
     /**
      * 返回vocieId的位置，0，1，2，3，如果不在列表中，返回-1
@@ -62,17 +74,52 @@
     }
 
     /**
-     * 重置倒计时并重新开始
+     * 重置倒计时并重新开始，暂停期间只重置秒数，继续后才开始
      */
     fun resetCountDown() {
         if(ChannelManager.isFullScreenChannel()){
             return
         }
-        if (countDownHelper == null) {
-            Logger2.infoSelf(this, "countdown timer is null, create it first")
-            countDownHelper= CountDownButtonHelper(null, 30)
-            countDownHelper?.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
+        Logger2.infoSelf(this, "reset the countDownTime!!")
+        // Every call gives back the full time, which is how each interaction postpones the
+        // auto-close. While paused the new run waits for resumeCountDown.
+        remainingSeconds = COUNT_DOWN_SECONDS
+        if (!isCountDownPaused) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    fun pauseCountDown() {
+        isCountDownPaused = true
+        countDownHelper?.stopTimer()
+    }
+
+    /**
+     * 从剩余秒数继续倒计时，没有剩余则不启动
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) {
+            return
+        }
+        isCountDownPaused = false
+        if (remainingSeconds > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 以剩余秒数开始新一轮倒计时
+     */
+    private fun startCountDown() {
+        // The helper gets its length when it is built, so every run needs its own.
+        countDownHelper?.stopTimer()
+        countDownHelper = CountDownButtonHelper(null, remainingSeconds).also {
+            it.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
                 override fun onCountDown(time: Int) {
+                    remainingSeconds = time
                     // Only a 0 tick arriving after 0 was already posted is dropped, and onFinished
                     // keeps the same guard, so 0 reaches observers once per run.
                     if (countDownData.value != 0 ||
@@ -83,6 +130,7 @@
                 }
 
                 override fun onFinished() {
+                    remainingSeconds = 0
                     Logger2.infoSelf(this, "countdown timer onFinished")
                     if (countDownData.value != 0) {
                         countDownData.value = 0
@@ -90,13 +138,7 @@
                 }
             })
         }
-        // Every call, including the first, stops any running count and starts again, which is how
-        // each interaction postpones the auto-close.
-        countDownHelper?.let {
-            Logger2.infoSelf(it, "reset the countDownTime!!")
-            it.stopTimer()
-            it.start()
-        }
+        countDownHelper?.start()
     }
 
     override fun onCleared() {
